The order list reply carries every fee, price and count as text, so any screen that wants to total an order's goods, compare a fee or show a line amount has to parse those strings itself, each time, and decide alone what to do with blanks, stray spaces or values that are not numbers. Each order and each goods line should offer its fees, prices and counts as numbers, plus a line amount and an order goods total. A value that is missing or unreadable should come back as null rather than throw. The existing string getters stay as they are.

The bean is a plain holder that Gson fills from the Order_myOrderList reply; MyOrderActivity calls gson.fromJson on the result and then reads getInfo(). Every field on InfoBean and on its nested DataBean is a String, and every getter hands that string back untouched. The class header says so in as many words: display code reads values as given and must parse them for any sum or comparison. That is the gap. Fees such as total_fee, maintain_fee, certificate_fee and dingjin_fee, the shop_num count, and each line's goods_price and goods_nums are numbers in meaning but text in type, and nothing in the model knows how to turn them into numbers.

Because of that, every caller that needs arithmetic carries its own parsing, and each one has to decide what a null, an empty string, a value with spaces around it, or a value like "2.0" for a count should mean. Those choices drift from screen to screen, and a careless Integer.parseInt on a blank field throws at render time. Putting one parsing rule in the model, next to the fields it interprets, fixes the rule once and lets callers ask for a number directly.

I keep the existing String getters exactly as they are. Their names follow the JSON keys and other code probably relies on them, and they return the raw value, which is still the right thing for plain display. The new accessors sit beside them under camel-case names such as getTotalFeeValue, getShopNumValue, getGoodsPriceValue and getGoodsNumsValue, so it is obvious which ones return text and which return numbers. I add no fields at all: Gson maps fields, not methods, so the reply mapping and whatever the bean would serialise to stay the same.

For money I use BigDecimal rather than double. Fees and prices are decimal amounts, and multiplying a price by a count or summing lines in binary floating point gives results like 37.499999 that a screen would then have to round back. BigDecimal keeps "12.50" as exactly 12.50 and keeps its scale through multiply and add, so a line of 12.50 times 3 comes out as 37.50. This needs an import of java.math.BigDecimal, which is standard library.

The parsing rule lives in two private static helpers on the outer class, toAmount and toCount. Placing them on the outer class lets both InfoBean and the doubly nested DataBean call them without repeating code, and being static and private they add nothing to the public surface. toAmount returns null for a null string, trims the rest, returns null for an empty result, and otherwise tries new BigDecimal on it, turning a NumberFormatException into null. toCount goes through toAmount and then asks for intValueExact, so "3" and "3.0" both give 3 while "2.5" or a value beyond int range gives null instead of a silently truncated count.

I choose null over zero for absent or unreadable values on purpose. A missing dingjin_fee and a dingjin_fee of "0" mean different things, and a screen that wants zero can substitute it in one expression, whereas a model that already returned zero would hide the difference for good. Returning null also matches what the existing getters already do when the reply leaves a key out.

On each goods line I add getSubtotal, the price times the count. If either part is null the subtotal is null, because a line amount built from a missing price is not a number a user should see. On the order I add getGoodsAmount, the sum of the line subtotals. It returns null when data itself is null, null when any line is null or has no subtotal, and BigDecimal.ZERO for an empty list, since an order that really has no goods lines does have a goods total of zero. A partial sum that skips bad lines would look plausible and be wrong, so one unreadable line makes the whole total null.

I deliberately do not add up total_fee with maintain_fee, certificate_fee and dingjin_fee, and I do not compare getGoodsAmount against total_fee. The comment on total_fee says nothing here adds those fields together, and that stays true: the reply does not tell me whether total_fee already includes the others, so any such sum would be a guess. Each fee only gets its own numeric accessor, and the goods total is built purely from the goods lines.

shop_num gets getShopNumValue through toCount, like goods_nums. order_no and order_no1 are identifiers, not quantities, and is_real and order_status are flags or codes whose meaning the model does not define, so I leave them as strings; parsing them would suggest arithmetic that makes no sense.

One comment has to change. The class header's last sentence says display code must parse values for any sum or comparison, which stops being true. I rewrite it to say the string getters return values as given and that parsed accessors beside them turn fees and counts into numbers, with null where a value is absent or not a number. The DataBean comment, which says price and count are strings, stays accurate, as does the total_fee comment.

To make it concrete: a line with goods_price "12.50" and goods_nums "3" today offers only the two strings; with the new accessors getGoodsPriceValue gives 12.50, getGoodsNumsValue gives 3 and getSubtotal gives 37.50. An order whose total_fee is " 100 " still returns " 100 " from getTotal_fee, and now also 100 from getTotalFeeValue. A line whose goods_price is "abc" gives null from getGoodsPriceValue and from getSubtotal, and the order containing it gives null from getGoodsAmount, where hand-written parsing today would probably throw.

Tests should pin down the parsing rule directly: null, empty and all-space strings give null; surrounding spaces are ignored; a non-numeric string gives null and never throws; "3.0" counts as 3 while "2.5" and a value past int range give null. For the sums, a test should check that scale survives (12.50 times 3 is 37.50, compared with compareTo or by scale as intended), that an empty data list totals zero, that a null data list totals null, and that a single bad or null line makes the order total null. Deserialising a sample reply through Gson before and after should give identical string getter results, confirming that nothing about the mapping moved.

The change touches only this bean: an import, the header comment, the two helpers, the shop count accessor, four fee accessors, the goods total on InfoBean, and three accessors on DataBean. Callers that read strings keep working exactly as today, and callers that want numbers can move over one screen at a time.

@@ -1,10 +1,12 @@
 /*
  * Parsed reply: a list of orders, each with status, time, numbers, several fee fields and a nested
  * list of goods lines. Every value is a string, including fees and counts, and there are no
- * setters. Display code reads values as given and must parse them for any sum or comparison.
+ * setters. The string getters return values as given; beside them, parsed accessors turn fees,
+ * prices and counts into numbers, giving null where a value is absent or not a number.
  */
 package com.sellavel.lingsan.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,6 +17,33 @@
 
     public List<InfoBean> getInfo() {
         return info;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toCount(String value) {
+        BigDecimal amount = toAmount(value);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public static class InfoBean {
@@ -56,6 +85,10 @@
             return shop_num;
         }
 
+        public Integer getShopNumValue() {
+            return toCount(shop_num);
+        }
+
         public String getTotal_fee() {
             return total_fee;
         }
@@ -80,6 +113,22 @@
             return dingjin_fee;
         }
 
+        public BigDecimal getTotalFeeValue() {
+            return toAmount(total_fee);
+        }
+
+        public BigDecimal getMaintainFeeValue() {
+            return toAmount(maintain_fee);
+        }
+
+        public BigDecimal getCertificateFeeValue() {
+            return toAmount(certificate_fee);
+        }
+
+        public BigDecimal getDingjinFeeValue() {
+            return toAmount(dingjin_fee);
+        }
+
         public String getShopping_name() {
             return shopping_name;
         }
@@ -90,6 +139,25 @@
 
         public List<DataBean> getData() {
             return data;
+        }
+
+        /**
+         * Sum of the goods line subtotals. Null when there is no goods list or any line lacks a
+         * readable price or count; zero for an empty list. This is not compared with total_fee.
+         */
+        public BigDecimal getGoodsAmount() {
+            if (data == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DataBean line : data) {
+                BigDecimal subtotal = line == null ? null : line.getSubtotal();
+                if (subtotal == null) {
+                    return null;
+                }
+                sum = sum.add(subtotal);
+            }
+            return sum;
         }
 
         /**
@@ -117,6 +185,26 @@
             public String getGoods_nums() {
                 return goods_nums;
             }
+
+            public BigDecimal getGoodsPriceValue() {
+                return toAmount(goods_price);
+            }
+
+            public Integer getGoodsNumsValue() {
+                return toCount(goods_nums);
+            }
+
+            /**
+             * Price times count, or null when either is absent or not a number.
+             */
+            public BigDecimal getSubtotal() {
+                BigDecimal price = getGoodsPriceValue();
+                Integer nums = getGoodsNumsValue();
+                if (price == null || nums == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(nums.intValue()));
+            }
         }
     }
 }
